The defer schedule's configuration errors are hard to diagnose. If the interval array size is set above the number of member entries, the build fails with a bare ArrayIndexOutOfBoundsException. Worse, the half-built array stays cached, so later calls quietly return a schedule whose last step is zero. Warnings for unparsable members do not say which member failed or what text it held. The zero-step message claims the step is ignored, though it is stored. Decreasing totals and negative periods go unreported. Configuration mistakes should be reported clearly and should never leave a broken schedule cached.

DEFER_TIME_INTERVAL reads STR_DEFER_TIME_INTERVAL_ARRAY_SIZE and assigns a new int array of that size to the static mDeferTimeIntervalArray straight away. It then loops over the members, looking each one up through strMember[i]. strMember holds 21 resource ids. If the configured size is larger, the lookup at i = 21 throws ArrayIndexOutOfBoundsException. The message is just the index, with nothing pointing at the configuration. A negative size fails even earlier, with NegativeArraySizeException.

The failure in the oversized case is also not clean. By the time the exception is thrown, mDeferTimeIntervalArray is already non-null and its first 21 slots are filled. The guard at the top of the method then returns that array on every later call. With a size of 22, the first call throws. Every following call gets a 22-element array whose last step is 0. DeferAlgorithm takes its length and sums its steps, so it probably schedules a spurious extra defer at the same time as the previous one. The shared mIndex makes this worse: it is left at 21 and never reset, so even a rebuild would write out of bounds.

My fix checks the size before anything is allocated. A size below 0 or above strMember.length raises an IllegalStateException. Its message names the setting, the value found and the allowed range 0 to strMember.length. The same text goes to the log through Log.v, the only Log method the class uses. The first call already gets an exception for such a configuration today, so for that call this changes only its type and its wording; with an oversized value, later calls now throw as well instead of returning the cached array.

I considered clamping an oversized size to 21 and carrying on. That would hide the mistake and silently change the schedule, which is the opposite of what I want. A size of 0 stays allowed, because it worked before and gives an empty schedule.

To make sure nothing half-built is ever cached, the array is filled in a local variable. It is assigned to mDeferTimeIntervalArray only after the loop finishes, just before debugPrintArray, which reads the static field. If anything fails, the field stays null, and the next call rebuilds and reports the problem again.

This also lets me drop mIndex. setNextMember now takes the target array and the loop index and writes there. The old aSize and context parameters were unused, and the method is private, so nothing outside the class depends on its signature. It still returns true, and its comment says what it now does.

Member parsing was duplicated for curr and prev, each with a generic warning. I move it into one private helper, readMember. It trims and parses the member's string and falls back to 1 on NumberFormatException, exactly as before. The warning now includes the member's resource name with its index and the raw text, quoted so stray whitespace shows.

prev is still obtained by rereading member i - 1 through the same helper. The values are therefore identical to today's, and the comment about both differences agreeing stays true. I move that comment next to the reread.

The zero-step message currently says the result "will not be counted in defer-algorithm". The comment right above it says the step is still stored, and it is. I replace the message with one naming both members and their values and saying the step is zero. I also add a report for a negative step, meaning a member smaller than its predecessor. The members are running totals, so that is almost certainly a typo, but it is still stored as is.

For i = 0 there is no predecessor member, so the message refers to "the start of the schedule (0)" instead of a nonexistent member -1. The stored steps do not change in any case.

Take members "5", "15", "abc". Today the steps come out as 5, 10 and -14. The only notice is "Wrong value provided in configuration xml: falling back to default value of 1", and nothing flags the negative step. With the change, the steps are the same 5, 10, -14. The log says member 2 held "abc" and fell back to 1, and it reports that STR_DEFER_TIME_INTERVAL_ARRAY_2_MEMBER (1) is smaller than STR_DEFER_TIME_INTERVAL_ARRAY_1_MEMBER (15), with step 2 being -14.

Take a size of 22. Today the result is an ArrayIndexOutOfBoundsException and then a cached 22-element array. With the change, every call throws an IllegalStateException saying the value 22 must lie between 0 and 21, and nothing is cached.

The periods read in minutes get a lighter treatment. These are STR_CUT_OFF_PERIOD_IN_MINUTES, STR_INITIAL_COMMON_PERIOD_IN_MINUTES and STR_MANDATORY_PKG_POST_INITIAIAL_PERIOD_ALARM_TIME_IN_MINUTES. A negative value is logged with the setting's name, but the conversion and the returned value stay exactly as today. INITIAL_COMMON_PERIOD_IN_MILLIS reads the minutes into a local first, so the product is unchanged.

MAX_NUMBER_OF_ATTEMPTS logs when the configured limit is below 1 and still returns it. DeferAlgorithm compares the attempt count with >=, so such a limit probably permits no defer at all. Throwing in these places would be a behaviour change that callers are not ready for, which is why they only log. OPTIONAL_PKG_DAILY_TIME is left alone, because this class does not define its format precisely enough to validate it.

Tests should check several things. A size of 22 throws IllegalStateException on every call, not just the first, and never returns an array. Sizes of 0 and 21 still build. A valid configuration such as 5, 15, 30 still gives steps of 5, 10, 15. An unparsable member still counts as 1 in both differences it takes part in. The millisecond conversions are unchanged for example values such as 1440 and 30 minutes.

@@ -23,19 +23,16 @@
 
 	private static String LOG_TAG = "DeferConfiguration";
 	/**
-	 * Filled on the first DEFER_TIME_INTERVAL call and returned unchanged afterwards, so later
-	 * changes to the configured strings are not picked up.
+	 * Filled on the first DEFER_TIME_INTERVAL call that succeeds and returned unchanged afterwards,
+	 * so later changes to the configured strings are not picked up. A call that fails on the
+	 * configuration leaves it null, so the next call reports the same problem again instead of
+	 * returning a partly filled array.
 	 */
 	private static int[] mDeferTimeIntervalArray = null;
-	/**
-	 * Write position for setNextMember; it is never reset, which holds up only because the array
-	 * is built just once.
-	 */
-	private static int mIndex = 0;
-
-	/**
-	 * Resource ids for 21 interval members; a configured array size above 21 makes the lookup by
-	 * index throw ArrayIndexOutOfBoundsException.
+
+	/**
+	 * Resource ids for 21 interval members; DEFER_TIME_INTERVAL rejects a configured array size
+	 * above strMember.length, or below 0, with an IllegalStateException that names the size.
 	 */
 	static final int[] strMember = {
 		R.string.STR_DEFER_TIME_INTERVAL_ARRAY_0_MEMBER, R.string.STR_DEFER_TIME_INTERVAL_ARRAY_1_MEMBER,
@@ -63,58 +60,56 @@
 		}
 
 		int arraySize = ConfigResourceUtil.getInt(anAppContext, R.string.STR_DEFER_TIME_INTERVAL_ARRAY_SIZE);
-		String string;
-		
-		mDeferTimeIntervalArray = new int[arraySize];
+
+		if (arraySize < 0 || arraySize > strMember.length) {
+			String message = "Wrong value " + arraySize + " provided for STR_DEFER_TIME_INTERVAL_ARRAY_SIZE in configuration xml:"
+					+ " it must lie between 0 and " + strMember.length
+					+ ", the number of STR_DEFER_TIME_INTERVAL_ARRAY_n_MEMBER entries";
+			Log.v(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
+
+		// Built locally and published only once every member has been read, so a failure leaves
+		// mDeferTimeIntervalArray null rather than cached half filled.
+		int[] intervals = new int[arraySize];
 
 		int curr = 0;
 		int prev = 0;
 		int value = 0;
-		
+
 		for (int i = 0; i < arraySize; i++) {
 
-			string = anAppContext.getString(strMember[i]);
-
-			try {
-				curr = Integer.parseInt(string.trim());
-			} catch (NumberFormatException e) {
-				// An unparsable member counts as 1, and the same fallback applies when it is
-				// reread as prev below, so both differences that involve it agree.
-				curr = 1;
-				Log.v(LOG_TAG, "Wrong value provided in configuration xml: falling back to default value of " + curr);
-			}
-
+			curr = readMember(anAppContext, i);
 			Log.v(LOG_TAG, "curr: " + curr);
 
 			if (i > 0) {
-				
-				string = anAppContext.getString(strMember[i-1]);
-				
-				try {
-					prev = Integer.parseInt(string.trim());
-				} catch (NumberFormatException e) {
-					prev = 1;
-					Log.v(LOG_TAG, "Wrong value provided in configuration xml: falling back to default value of " + prev);
-				}
-
+				// An unparsable member counts as 1, and readMember applies the same fallback when
+				// it is reread as prev, so both differences that involve it agree.
+				prev = readMember(anAppContext, i - 1);
 			}
 
 			// For i = 0 prev is still 0, so the first step equals the first configured value.
 			value = curr - prev;
 			Log.v(LOG_TAG, "value: " + value);
 
-			// A zero step is logged here and still stored below like any other value.
+			String previous = (i > 0)
+					? "STR_DEFER_TIME_INTERVAL_ARRAY_" + (i - 1) + "_MEMBER (" + prev + ")"
+					: "the start of the schedule (0)";
+
+			// Zero and negative steps are reported here and still stored below like any other value.
 			if (value == 0) {
-				Log.v(LOG_TAG, "adjacent values were similar resulting in difference as zero. This result will not be counted"
-						+ " in defer-algorithm");
+				Log.v(LOG_TAG, "STR_DEFER_TIME_INTERVAL_ARRAY_" + i + "_MEMBER (" + curr + ") equals " + previous
+						+ ": step " + i + " is zero and gives the same total as the previous step");
+			} else if (value < 0) {
+				Log.v(LOG_TAG, "STR_DEFER_TIME_INTERVAL_ARRAY_" + i + "_MEMBER (" + curr + ") is smaller than " + previous
+						+ ": members are running totals and should not decrease, step " + i + " is " + value);
 			}
 
-			// Members are written in loop order because setNextMember places each at the shared
-			// mIndex.
-			setNextMember(anAppContext, arraySize, value);
+			setNextMember(intervals, i, value);
 
 		} // end for
 
+		mDeferTimeIntervalArray = intervals;
 		debugPrintArray();
 	
 		return mDeferTimeIntervalArray;
@@ -136,19 +131,49 @@
 	
 		// Read from configuration on every call rather than cached like the interval array.
 		int value = ConfigResourceUtil.getInt(anAppContext, R.string.STR_MAX_NUMBER_OF_ATTEMPTS); 
+		if (value < 1) {
+			Log.v(LOG_TAG, "STR_MAX_NUMBER_OF_ATTEMPTS is " + value + " in configuration xml: a limit below 1"
+					+ " allows no defer attempts");
+		}
 		return value;
 
 	}
 
 	/**
-	 * Stores at mIndex and advances it; aSize and the context are not used, and the result is
-	 * always true.
-	 */
-	private static boolean setNextMember(Context anAppContext, int aSize, int aValue) {
-		mDeferTimeIntervalArray[mIndex] = aValue;
-		mIndex++;
+	 * Stores aValue at anIndex of the array being built; the result is always true.
+	 */
+	private static boolean setNextMember(int[] aTarget, int anIndex, int aValue) {
+		aTarget[anIndex] = aValue;
 		return true;
 
+	}
+
+	/**
+	 * Reads member anIndex as a running total. A member that is not an integer counts as 1, and
+	 * the warning names the member and the text that was found.
+	 */
+	private static int readMember(Context anAppContext, int anIndex) {
+		String string = anAppContext.getString(strMember[anIndex]);
+
+		try {
+			return Integer.parseInt(string.trim());
+		} catch (NumberFormatException e) {
+			int fallback = 1;
+			Log.v(LOG_TAG, "Wrong value \"" + string + "\" provided for STR_DEFER_TIME_INTERVAL_ARRAY_" + anIndex
+					+ "_MEMBER in configuration xml: falling back to default value of " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Logs a configured period that is negative. The value is still used as read; this only makes
+	 * the mistake visible in the log.
+	 */
+	private static void warnIfNegative(String aSettingName, long aValue) {
+		if (aValue < 0) {
+			Log.v(LOG_TAG, "Negative value " + aValue + " provided for " + aSettingName
+					+ " in configuration xml: a period should not be negative, it is used as read");
+		}
 	}
 
 	// seconds
@@ -156,6 +181,7 @@
 
 		// Minutes times 60 gives seconds; for example 1440 minutes gives 86400.
 		long minutes = ConfigResourceUtil.getInt(anAppContext, R.string.STR_CUT_OFF_PERIOD_IN_MINUTES); 
+		warnIfNegative("STR_CUT_OFF_PERIOD_IN_MINUTES", minutes);
 		long conv = 60 * minutes;
 
 		return conv;
@@ -171,7 +197,9 @@
 	public static long INITIAL_COMMON_PERIOD_IN_MILLIS(Context anAppContext) {
 		
 		// For example 1440 configured minutes give 86,400,000 ms.
-		return INITIAL_COMMON_PERIOD(anAppContext) * 60 * 1000;
+		long minutes = INITIAL_COMMON_PERIOD(anAppContext);
+		warnIfNegative("STR_INITIAL_COMMON_PERIOD_IN_MINUTES", minutes);
+		return minutes * 60 * 1000;
 
 	}
 
@@ -186,6 +214,7 @@
 	public static long MANDATORY_PKG_POST_INITIAIAL_PERIOD_ALARM_TIME_IN_MILLIS(Context anAppContext) {
 		long minutes = ConfigResourceUtil.getLong(anAppContext, R.string.STR_MANDATORY_PKG_POST_INITIAIAL_PERIOD_ALARM_TIME_IN_MINUTES);
 		// For example 30 configured minutes give 1,800,000 ms.
+		warnIfNegative("STR_MANDATORY_PKG_POST_INITIAIAL_PERIOD_ALARM_TIME_IN_MINUTES", minutes);
 		return 60 * minutes * 1000;
 
 	}
